Every time the duration is re-synced, all three pickers are set again, including those whose value has not changed. Scrolling the seconds usually leaves hours and minutes as they are, yet they are still redrawn. Only pickers whose value actually differs should be updated.

Right now syncPickers calls setValue on the hours, minutes and seconds pickers unconditionally. The seconds picker gets the index seconds / secondsInterval. The listener classes carry wrap-arounds into the fields through adjustMinutes and adjustHours, and they probably resync afterwards, so this runs for nearly every step of a picker. In the editors the seconds interval is 5, so scrolling seconds is the usual gesture. Most of those steps change neither minutes nor hours, and often the seconds index already matches too. A platform-style setValue probably refreshes the picker's text and invalidates it even when the value is unchanged, so each step does up to three redraws where one or none would be enough.

The fix is to read each picker's current value with getValue, which the class already uses in getValueSeconds, and call setValue only when it differs from the target. I considered skipping syncPickers as a whole in setValueSeconds when the fields have not changed. That is wrong, because the user may have moved a picker since the fields were last written, and the pickers would then be stale. A check per picker is always correct because it compares against the picker's real state.

Edge cases: setValue on a platform NumberPicker does not fire the value-changed listener, so skipping it does not drop any notification. That still has to be checked for NumberPickerCompat on older APIs. If a field is out of range, for example hours above 23 after setValueSeconds with a large total, the picker holds a clamped value that differs from the field. setValue is then still called every time, exactly as before, so the behaviour is unchanged. The seconds index is computed once into a local and used both for the comparison and the call.

Example: take 1 hour, 2 minutes and 35 seconds at interval 5, with the pickers showing 1, 2 and index 6. Today all three get setValue (1, 2, 7). With the check only the seconds picker gets setValue(7). If the pickers already show 1, 2 and 7, nothing is touched. A test should pin down that after setValueSeconds(3755) the pickers read 1, 2 and 7, and getValueSeconds returns 3755 in both situations.

@@ -55,11 +55,22 @@
     setEditable(false);
   }
 
+  /**
+   * Touches only the pickers whose value differs from the fields, so a step that moves one picker
+   * does not make the others redraw.
+   */
   final void syncPickers() {
-    hoursPicker.setValue(hours);
-    minutesPicker.setValue(minutes);
+    if (hoursPicker.getValue() != hours) {
+      hoursPicker.setValue(hours);
+    }
+    if (minutesPicker.getValue() != minutes) {
+      minutesPicker.setValue(minutes);
+    }
     // Seconds become a picker index: with interval 5, 37 seconds gives index 7, labelled 35.
-    secondsPicker.setValue(seconds / secondsInterval);
+    int secondsIndex = seconds / secondsInterval;
+    if (secondsPicker.getValue() != secondsIndex) {
+      secondsPicker.setValue(secondsIndex);
+    }
   }
 
   /**
